The four fee parts of a ticket (toll, boarding fee, insurance, other) are each null until assigned, so every caller who wants their total has to check each one for null before adding. A single total that counts a missing part as zero is wanted.

The ticket keeps its fee parts as four separate BigDecimal fields: importePedagio, importeTaxaEmbarque, importeSeguro and importeOutros. Each is exposed only through its own getter. The field comment already warns that any of them can be null. So a sum written as getImportePedagio().add(getImporteTaxaEmbarque()) throws NullPointerException as soon as one part is missing. The class is the one place that knows which four fields form the fee breakdown, so it is the natural home for the total, rather than a null-safe sum repeated in each caller.

I will add a method, somaImportesTaxas, that starts from BigDecimal.ZERO and adds each part only when it is not null. It never returns null. I deliberately avoid a get-prefixed name. This class is filled from the server's answer and may be turned into JSON again somewhere, so a getter would introduce a new bean property. A plain method name leaves the property set as it is today. I also leave precio alone. The existing comment says that nothing ties precio to the fee parts, and the new method does not claim it does. precioOriginalTarifa stays out too, because it is text and this class does no conversion.

The new method adds BigDecimal values without rounding, so the scale of the result is the largest scale among the parts that are present. When every part is null, the result is BigDecimal.ZERO with scale 0. The field comment about null checks becomes only half true, so I reword it to point at the new method while keeping the warning for sums built by hand. Nothing existing changes: the getters, the single setter and the fields all stay as they are.

For example, take importePedagio 2.50, importeTaxaEmbarque 4.75, and importeSeguro and importeOutros null. Today, summing through the getters fails with NullPointerException on the insurance part. With the new method the result is 7.25. With all four parts null it returns 0. A test should pin down both cases and check that the original fields stay unchanged.

@@ -36,8 +36,8 @@
 	 */
 	private String precioOriginalTarifa;
 	/**
-	 * Each fee part is null until assigned, so a sum over them needs a null check on every one
-	 * before calling add.
+	 * Each fee part is null until assigned; somaImportesTaxas adds them counting a null part as
+	 * zero, while a sum built by hand still needs a null check on every one before calling add.
 	 */
 	private BigDecimal importePedagio;
 	private BigDecimal importeTaxaEmbarque;
@@ -169,6 +169,23 @@
 		return importeOutros;
 	}
 
+	/**
+	 * Sum of importePedagio, importeTaxaEmbarque, importeSeguro and importeOutros, counting a part
+	 * that is still null as zero; never returns null and does not look at precio.
+	 */
+	public BigDecimal somaImportesTaxas ()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal importe : new BigDecimal[] { importePedagio, importeTaxaEmbarque, importeSeguro, importeOutros })
+		{
+			if (importe != null)
+			{
+				total = total.add(importe);
+			}
+		}
+		return total;
+	}
+
 	public BigDecimal getPrecio ()
 	{
 		return precio;
